When loading the publication trend fails, the loading dialog closes and nothing else happens. The user cannot tell a failure from a slow load, and the charts may still show the previous year span. Tell the user that loading failed.

Today selectYearSpan has two failure paths. The first is the RxJava error consumer. It handles network errors and any exception thrown while the success consumer draws the charts. The second is the surrounding catch, which handles failures while building the request, such as a missing "magazine" extra. Both paths only call LoadingUtil.closeProgressDialog(), and the comment in the error consumer says outright that nothing else is shown. So if someone picks a ten-year span and the request fails, the dialog just disappears. The charts keep whatever they drew before, or stay empty on the first load, and the user gets no signal that anything went wrong.

I want one short toast on both paths, so I'll put it in a small private helper placed right after selectYearSpan. The error consumer and the catch block both call it, and the message text lives in one place. The file already shows toasts with Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show() for the info icon, so I'll use the same form. I'll skip the bottom-offset gravity the bar chart's tap toast uses, because that positioning is tied to the chart. I'm not adding a retry action or a dialog. The popup menu already lets the user ask again, and a toast fits how this screen gives feedback elsewhere.

On ordering, the dialog closes first and then the toast shows, so the toast isn't hidden behind the dialog. Nothing changes on success. The charts are drawn and the dialog closes exactly as before, with no toast. If an exception happens partway through drawing, RxJava sends it to the error consumer. The user then sees the toast even though one chart may already be updated, and that is still the honest message. I'll reword the error-consumer comment, because "nothing else is shown" becomes false.

Two examples. With a network error on the first load, today the dialog closes over empty charts and nothing is shown. With the change, the same happens and the toast "发文趋势加载失败，请稍后重试" appears. With a missing extra, the catch path gives the same result. A test should check that exactly one toast appears per failed request on each path, and none on success.

@@ -127,13 +127,24 @@
                     }, throwable -> {
                         // Network errors end here, and so do exceptions thrown while drawing in
                         // the success consumer, because RxJava routes those to the error consumer.
-                        // The dialog closes and nothing else is shown.
+                        // The dialog closes and a toast tells the user the load failed, since the
+                        // charts may still show the previous span.
                         LoadingUtil.closeProgressDialog();
+                        showLoadFailedToast();
                     });
         } catch (Exception ex) {
             // Catches failures raised while building the request, before any subscription runs.
             LoadingUtil.closeProgressDialog();
-        }
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that the trend data could not be loaded, so a failed request is not mistaken
+     * for an empty result or for the previous span's charts being current.
+     */
+    private void showLoadFailedToast() {
+        Toast.makeText(appContext, "发文趋势加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
